The payment card back recognizer is harder to follow than its small amount of logic deserves. The rule for tying a result to its recognizer's native object is written out twice. Consuming another recognizer's result buries the real work two conditions deep. The full document image getter explains the "no image" case inside the branch where an image exists. The result's clone method also spells out its type more fully than it needs to. Tidy these spots so each rule is stated once and reads straight through. Behaviour must stay exactly the same for callers, including the exception type and message.

Both private constructors pass `new Result(nativeGetNativeResultContext(nativeContext))` to the superclass, one with a parcel and one without. The comment explaining why the result wraps the recognizer's own native result context sits only in the first, so someone reading the parcel constructor sees the expression without the reason. That binding matters: if one constructor were changed and the other were not, a recognizer restored from a parcel would be wired differently from one built directly. I want the expression and its explanation to live in one place.

The constructors cannot simply delegate to each other, because they end in different superclass constructors, and the parcel one has to hand the parcel up. A small private static helper that takes the native context and returns the `Result` fits better. It has to be static, since it runs while the arguments of `super(...)` are being evaluated and no instance may be used yet. `nativeGetNativeResultContext` is already called from that same position, so it is callable from a static method too. Evaluation order stays as it is: the context is passed first, then the result is built from it, then the superclass constructor runs.

In `consumeResultFrom`, the one useful call sits inside an inner `if`, which sits inside `if (this != other)`, with the type error in an `else` further down. The comment about passing only the other recognizer's result context stands above the type check, although it describes the native call. Turning the two conditions into early exits puts self-consumption first, the wrong type second and the native call last, with that comment directly above the call it explains.

The order of those checks has to hold. Passing the recognizer to itself does nothing today, and with the early return it still does nothing. Passing `null` is worth tracing, even though the parameter is marked `@NonNull`: today `this != null` is true, `null instanceof PaymentCardBackRecognizer` is false, and the method throws `IllegalArgumentException` with "Parameter type has to be PaymentCardBackRecognizer". With the negated test, `this == null` is false, the `instanceof` is again false, and the same exception with the same text is thrown. A different recognizer of the right type passes both checks and reaches `nativeConsumeResult` with the same two arguments.

`getFullDocumentImage` has the oddest detail. The comment saying that a zero handle means no image is inside the `nativeImage != 0` branch, above the line that builds an image, so it describes the branch the reader is not in. Testing for zero first lets the comment sit beside the `return null` it explains. For a handle of 0 the method returns `null` now and afterwards. For a handle of, say, 42, both versions call `ImageBuilder.buildImageFromNativeContext(42, true, this)`, so the flag and the owner passed along do not change either.

The last spot is the result's own `clone`, which writes `PaymentCardBackRecognizer.Result` as both the return type and the constructed type. Inside that class the simple name `Result` means the same type, so the outer name only adds noise. The return type in the compiled method is identical, and callers that assign the clone to `PaymentCardBackRecognizer.Result` keep compiling. The copy is still made by `nativeCopy` from the current context, and the comment about its independence stays true.

I considered going further and wrapping the native calls themselves behind something shared, but I am leaving every native method's name and signature alone. They are probably bound to the native library by name, so renaming or moving one could compile cleanly and then fail at run time. The cleanup therefore stays within ordinary Java control flow and one private helper, and nothing public changes shape.

A test here should pin behaviour rather than structure. The useful cases are consuming from itself without an exception, the exact exception type and message for another kind of entity, a `null` image when nothing has been scanned, and a round trip through a parcel that yields a recognizer with a usable result. These most likely need the native library loaded, so they belong with instrumented tests, though how the project arranges those still has to be checked.

@@ -242,13 +242,19 @@
     }
 
     private PaymentCardBackRecognizer(long nativeContext) {
-        // The result wraps the result context taken from this recognizer's own native object
-        // rather than building a separate one.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, wrapResultOf(nativeContext));
     }
 
     private PaymentCardBackRecognizer(Parcel parcel, long nativeContext) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, wrapResultOf(nativeContext), parcel);
+    }
+
+    /**
+     * Wraps the result context taken from the recognizer's own native object rather than building
+     * a separate one. Static, because it is called before the superclass constructor has run.
+     */
+    private static Result wrapResultOf(long nativeContext) {
+        return new Result(nativeGetNativeResultContext(nativeContext));
     }
 
     /**
@@ -282,15 +288,15 @@
     public final void consumeResultFrom(@NonNull Entity other) {
         // Consuming from itself is skipped, since source and target would be the same native
         // result.
-        if (this != other) {
-            // Only the other recognizer's result context is passed, so its settings are left
-            // untouched.
-            if (other instanceof PaymentCardBackRecognizer) {
-                nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
-            } else {
-                throw new IllegalArgumentException("Parameter type has to be PaymentCardBackRecognizer");
-            }
-        }
+        if (this == other) {
+            return;
+        }
+        if (!(other instanceof PaymentCardBackRecognizer)) {
+            throw new IllegalArgumentException("Parameter type has to be PaymentCardBackRecognizer");
+        }
+        // Only the other recognizer's result context is passed, so its settings are left
+        // untouched.
+        nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
     }
 
     /**
@@ -334,13 +340,12 @@
         @Nullable
         public final Image getFullDocumentImage() {
             long nativeImage = fullDocumentImageNativeGet(getNativeContext());
-            if (nativeImage != 0) {
+            if (nativeImage == 0) {
                 // A zero handle means no full document image is present, so null is returned
                 // instead of building an Image.
-                return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
-            } else {
                 return null;
             }
+            return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
         }
 
         private static native long fullDocumentImageNativeGet(long nativeContext);
@@ -384,10 +389,10 @@
         }
 
         @Override
-        public final PaymentCardBackRecognizer.Result clone() {
+        public final Result clone() {
             // The copy wraps a new native result built from this one, so it is not tied to any
             // recognizer's context.
-            return new PaymentCardBackRecognizer.Result(nativeCopy(getNativeContext()));
+            return new Result(nativeCopy(getNativeContext()));
         }
 
         private static native long nativeCopy(long nativeContext);
